Tapping a row in one of our popup menus always runs the item with flags that only speak about submenus, so a plain checkable row closes the popup like any other command. Someone who wants to switch three filters on has to open the menu three times. Popups should be able to opt in to staying open when an independent checkable row is tapped. Rows in a single-choice group, rows that open a submenu and ordinary commands should behave as they do today, and popups that do not opt in must not change at all.

The tap handler, onItemClick, takes the list adapter from the AdapterView, finds the menu behind it and calls performItemAction with the tapped item, this popup as the presenter and a flags value. That value has just one input today: closeMenuOnSubMenuOpened() gives 0 when it returns true and 4 when it returns false. Nothing about the tapped item itself takes part in the decision.

That is the gap. The 4 only concerns what happens when a submenu opens. For a leaf row, whether it is a command or a checkbox, neither 0 nor 4 asks the menu to stay open, and appcompat's MenuBuilder closes after running such an item unless told otherwise. For a command that is right. For a set of independent checkboxes it means one visit to the menu per toggle, and a subclass has no way to say so short of overriding the whole click handler.

The platform already has a bit for this: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. performItemAction takes flags as a bit set, so I can add it beside the 4 and leave the actual closing to the library. The other route would be to let the menu close and show the popup again, or to swallow the dismissal somewhere in a subclass. Both would flicker or fight the menu's own close callbacks, and both would need work in every subclass. The click handler is the one place that picks the flags, so the decision belongs there.

I make it a setting on the popup, off by default, with a setter and a getter next to the anchor bounds accessors. An abstract method in the style of setGravity would force every subclass to implement something that this class can do by itself. A protected hook like closeMenuOnSubMenuOpened() would fix the answer per subclass, whereas whether a menu is a filter list depends on who shows it. A plain field read at tap time also means that the setting can be changed while the popup is showing and applies from the next tap.

Not every checkable row should keep the popup open. In a single-choice group, picking a row is a finished decision, so closing is still the natural response; MenuItemImpl tells these apart through isExclusiveCheckable(). A row that has a submenu already has its own rule through closeMenuOnSubMenuOpened(), and I do not want two settings competing over it. So the new bit is only set when the item is checkable, is not exclusive and has no submenu. Those three conditions go into one small static helper, which keeps the flag computation readable.

To ask those questions I need the item as a MenuItemImpl rather than a MenuItem. The class is already imported here, and a MenuAdapter hands out MenuItemImpl objects, so the narrower cast should hold for every real row. A header row is the odd case: when the list is wrapped for headers, a header added without data yields a null item. Header rows are probably not selectable, but today a null would simply be passed on to performItemAction, so the flag computation tests for null before it looks at the item and passes it on in the same way.

Take a checkable, non-exclusive row called "Unread" in a popup where closeMenuOnSubMenuOpened() returns true. Under the present lines performItemAction receives 0 and the popup closes. With the setting on it receives 1, the item still runs, and the popup stays up. If closeMenuOnSubMenuOpened() returns false, the same row goes from 4 to 5, so the submenu choice is kept intact beside the new bit.

Now take a row called "Sort by name" in an exclusive group, with the setting on and closeMenuOnSubMenuOpened() returning true. It receives 0 now and still receives 0 afterwards. The same goes for a plain command, and for every row when the setting is left off, because the first condition then fails and the value is exactly the old 0 or 4.

The class does not flip the check mark. The app's click listener calls setChecked, as it already must, and the menu then notifies its presenters so that the row redraws. That redraw mattered little while the popup vanished straight away, so it still has to be checked that each concrete popup refreshes its adapter in updateMenuView; they probably all do. The setter's comment says that toggling remains the listener's job, since a popup that stays open with a stale checkbox would look broken.

A test should use a small subclass with a real MenuBuilder and record what performItemAction is given. It should pin 1 and 5 for an independent checkable row with the setting on, 0 and 4 for the same row with it off, and the unchanged values for an exclusive row, a command, a checkable row with a submenu and a null item. One more case should check that the item's listener still fires when the menu stays open. The class comment also needs a few words, because it describes the anchor bounds as the only state kept here.

@@ -2,13 +2,15 @@
  * Base for popup menus built on appcompat menus. It is both a showable list menu and a
  * MenuPresenter, and it handles a tap on a list row by running the tapped item's action through
  * the adapter's menu. Subclasses supply the anchor, offsets, gravity, title and dismiss handling,
- * while this class keeps the anchor bounds. Static helpers find the MenuAdapter behind a list
- * adapter, measure the widest row and check for visible icons.
+ * while this class keeps the anchor bounds and the choice to stay open when a multi-choice row is
+ * tapped. Static helpers find the MenuAdapter behind a list adapter, measure the widest row and
+ * check for visible icons and multi-choice items.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 abstract class MenuPopup implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     private Rect anchorBounds;
+    private boolean keepOpenOnMultiChoice;
 
     public abstract void setHorizontalOffset(int offset);
 
@@ -81,6 +84,20 @@
         return this.anchorBounds;
     }
 
+    /**
+     * Chooses whether the popup stays open when a multi-choice row is tapped, so that several rows
+     * can be toggled in one visit. Off by default. Commands, single-choice rows and rows with a
+     * submenu are not affected. The item's click listener is still the one that has to change the
+     * checked state. The value is read on each tap.
+     */
+    public void setKeepOpenOnMultiChoice(boolean keepOpen) {
+        this.keepOpenOnMultiChoice = keepOpen;
+    }
+
+    public boolean isKeepOpenOnMultiChoice() {
+        return this.keepOpenOnMultiChoice;
+    }
+
     protected static boolean hasVisibleIcon(MenuBuilder menu) {
         int size = menu.size();
         boolean found = false;
@@ -99,9 +116,30 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // The flags are 0 when closeMenuOnSubMenuOpened() returns true and 4 when it returns
-        // false.
-        asMenuAdapter(listAdapter).getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+        MenuItemImpl item = (MenuItemImpl) listAdapter.getItem(position);
+        asMenuAdapter(listAdapter).getAdapterMenu().performItemAction(item, this, itemActionFlags(item));
+    }
+
+    /**
+     * Builds the flags for running the tapped item. The item may be null for a header row that
+     * carries no data.
+     */
+    private int itemActionFlags(MenuItemImpl item) {
+        // The submenu part is 0 when closeMenuOnSubMenuOpened() returns true and 4 when it
+        // returns false.
+        int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
+        if (this.keepOpenOnMultiChoice && item != null && isMultiChoiceItem(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    /**
+     * True for a checkable item that can be toggled independently of its neighbours. Items of a
+     * single-choice group do not count, and neither do items that open a submenu.
+     */
+    protected static boolean isMultiChoiceItem(MenuItemImpl item) {
+        return item.isCheckable() && !item.isExclusiveCheckable() && !item.hasSubMenu();
     }
 
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxAllowedWidth) {
